Saving the geofences of a task or project can do only part of what was asked without anyone noticing. If the server refuses to remove or add some assignments, createOrUpdateGeofenceToNodes still returns normally, so the user believes that everything is saved. It should fail with a message naming the geofences concerned, while keeping on the device whatever the server accepted. Assigning a geofence or node without a positive id should be rejected before anything is sent, also in createGeofenceToNode. Deleting a geofence must not leave its assignments on the device when the server did not confirm deleting them.

The central problem is in createOrUpdateGeofenceToNodes. It works out toRemove and toAdd, sends each non-empty list to the server, and applies the answer to the local tables. For removals it deletes only the ids in deleted, and for additions it inserts only what came back in stored. That keeps the device in step with the server, but neither answer is ever compared with the request. A shortfall on either side is lost, and the function returns as if the node now had exactly the wanted geofences.

The neighbouring functions do not behave that way. deleteGeofences collects the geofences missing from the answer and throws with their names, and deleteGeofenceToNode checks that its one id is among the deleted ones. createGeofenceToNode throws when it gets no single resource back. So this class already treats a refusal as an IllegalStateException, and the bulk function is the exception. I want to bring it in line with that convention and not invent a result type for it.

A concrete case shows the effect. Suppose node 7 has assignment 31 to geofence 4, named Home, and the caller passes only geofence 5, named Work. toRemove holds assignment 31 and toAdd holds a pair of geofence 5 and node 7. If the server deletes nothing but stores the new pair, the present code leaves row 31, inserts the new row and returns. Node 7 then has both geofences, although the caller asked for Work alone.

With the new lines the tables end up the same, because the server really does have both assignments. The difference is that the call then throws an IllegalStateException with the text "Geofences not removed: Home". If the server also fails to store the new pair, the text becomes "Geofences not removed: Home; Geofences not added: Work". The two halves are reported separately because the user has to know in which direction the result differs from the selection.

I deliberately throw only after both requests are finished. Stopping at the first refused removal would also skip the additions, which the present code still attempts, so one stubborn assignment would block unrelated ones. I also do not roll back what was accepted. Undoing it would need further requests that can be refused in turn, and the local tables are supposed to reflect what the server has.

The second gap is invalid input. wantedIds is built from whatever ids the geofences carry, so a geofence that has not been saved, probably with id 0, becomes a GeofenceToNode with geofenceId 0. The same holds for a node without an id. Such a pair cannot refer to anything, yet it is sent to the server like any other. createGeofenceToNode passes its argument on just as unchecked.

Order matters here. Take node 7 with assignment 31 again, and a list that contains one geofence with id 0. Today assignment 31 is sent for deletion first, and only then does the meaningless pair go out, so a mistake in the input can cost the user a valid assignment. The new check runs before either request and throws an IllegalArgumentException saying "An unsaved geofence cannot be assigned to node 7". Nothing has changed on either side at that point.

I check toAdd and not the node at the top of the function. A node with id 0 and an empty geofence list probably has no assignments and so nothing to do, and today that call is harmless. Rejecting it would break a caller for no gain. Only an assignment that is really about to be created needs two valid ends, and the removals work from rows the device already has.

The third gap is in deleteGeofences. It deletes the assignments first, removes locally those that the server confirmed, and then deletes the geofences regardless of any refused assignment. With geofence 4 and its assignments 31 and 32, an answer containing only 31 followed by a successful deletion of geofence 4 leaves row 32 on the device. That row points to a geofence that is gone, and the final check does not mention it because the geofence itself was deleted.

One alternative is to keep a geofence whose assignment was refused. I reject it because the server may leave an assignment out of its answer simply because it no longer has it, and then the geofence could not be deleted from this device at all. Instead, once the server confirms geofence 4, the leftover row 32 is dropped together with it. If geofence 4 is refused as well, row 32 stays, since its geofence still exists. Both local deletions run in one transaction, so the device does not lose the geofence and keep the row halfway through.

Three functions now need the same step: delete assignments on the server, drop the confirmed ones locally, and find out which were refused. I put that step into one private function which returns the refused assignments, and each caller decides what a refusal means. deleteGeofenceToNode keeps its message and still leaves the row alone when the server refuses. For additions a matching function compares geofenceId and nodeId, because a new assignment does not yet have the id under which the server stores it.

The names in the message need a little care. Geofences to be removed are by definition not in the list the caller passed, so I look names up through geofenceDAO instead. The lookup can find nothing if an old assignment points to a missing geofence, and the name can be null or blank. In those cases the message shows the id, for example "#4", so that it never contains an empty entry.

Callers will notice the new exceptions. GeofencingManagementViewModel calls createOrUpdateGeofenceToNodes, and it still has to be checked that it shows a failure and reloads the assignments afterwards, since some changes may have been applied. It probably handles failed requests already. A stale assignment that the server no longer knows will also be reported when it is removed this way, which is the same treatment deleteGeofenceToNode gives it today.

Tests should pin down the refused removal with an accepted addition, checking both the local rows and the exact message, and the reverse case. A third test should pass a geofence with id 0 beside an existing assignment and verify that no request goes out. For deleteGeofences, one test should confirm the geofence but not one of its assignments and expect no row to remain, while a companion test refuses both and expects the row to stay. A fully accepted call should still return normally.

@@ -132,6 +132,10 @@
         return geofenceIds.mapNotNull { geofenceDAO.find(it) }.sortedBy { it.name?.lowercase() }
     }
 
+    /** The names of the geofences for a message; the id stands in for a missing or blank name. */
+    private fun geofenceNames(geofenceIds: List<Int>): String =
+        geofenceIds.distinct().joinToString { id -> geofenceDAO.find(id)?.name?.takeUnless { it.isBlank() } ?: "#$id" }
+
     private fun ancestorIds(node: Node): List<Int> {
         val ids = mutableListOf<Int>()
         var motherId = node.motherId
@@ -163,21 +167,35 @@
         response.singleResource?.also { geofenceDAO.insertOrUpdate(it) }
     }
 
-    /** Deletes the geofences and their assignments on the server and then on the device. */
+    /**
+     * Deletes the geofences and their assignments on the server and then on the device. An assignment
+     * the server did not delete leaves the device all the same once its geofence is deleted.
+     *
+     * @throws IllegalStateException naming the geofences the server did not delete
+     */
     suspend fun deleteGeofences(geofences: List<Geofence>) = withContext(Dispatchers.IO) {
         if (geofences.isEmpty()) return@withContext
         val links = geofences.flatMap { geofenceToNodeDAO.findByGeofence(it.id) }
-        if (links.isNotEmpty()) {
-            val deletedLinks = fendaTroClient.deleteResources(SyncResource.GEOFENCE_TO_NODE, links.map { it.id.toLong() })
-            geofenceToNodeDAO.deleteAllById(deletedLinks.map { it.toInt() })
-        }
+        val refusedLinks = deleteLinks(links)
         val deleted = fendaTroClient.deleteResources(SyncResource.GEOFENCES, geofences.map { it.id.toLong() })
-        geofenceDAO.deleteAllById(deleted.map { it.toInt() })
+        // without its geofence an assignment means nothing, whatever the server said about it
+        val orphanedLinks = refusedLinks.filter { it.geofenceId.toLong() in deleted }
+        appDatabase.runInTransaction {
+            geofenceToNodeDAO.deleteAllById(orphanedLinks.map { it.id })
+            geofenceDAO.deleteAllById(deleted.map { it.toInt() })
+        }
         val refused = geofences.filter { it.id.toLong() !in deleted }
         check(refused.isEmpty()) { "Geofences not deleted: " + refused.joinToString { it.name.orEmpty() } }
     }
 
+    /**
+     * Stores a new assignment; returns what the server stored.
+     *
+     * @throws IllegalArgumentException if the geofence or the node is not stored yet
+     * @throws IllegalStateException if the server did not store the assignment
+     */
     suspend fun createGeofenceToNode(geofenceToNode: GeofenceToNode): GeofenceToNode = withContext(Dispatchers.IO) {
+        requireStoredEnds(listOf(geofenceToNode))
         val stored = fendaTroClient.createResources(SyncResource.GEOFENCE_TO_NODE, listOf(geofenceToNode), GeofenceToNode::class.java)
             .singleResource ?: throw IllegalStateException("The server did not store the assignment")
         geofenceToNodeDAO.insertOrUpdate(stored)
@@ -185,26 +203,31 @@
     }
 
     suspend fun deleteGeofenceToNode(geofenceToNode: GeofenceToNode) = withContext(Dispatchers.IO) {
-        val deleted = fendaTroClient.deleteResources(SyncResource.GEOFENCE_TO_NODE, listOf(geofenceToNode.id.toLong()))
-        check(geofenceToNode.id.toLong() in deleted) { "The server did not delete the assignment ${geofenceToNode.id}" }
-        geofenceToNodeDAO.deleteAllById(listOf(geofenceToNode.id))
-    }
-
-    /** Makes [geofences] the geofences assigned to [node]: missing assignments are added, others removed. */
+        val refused = deleteLinks(listOf(geofenceToNode))
+        check(refused.isEmpty()) { "The server did not delete the assignment ${geofenceToNode.id}" }
+    }
+
+    /**
+     * Makes [geofences] the geofences assigned to [node]: missing assignments are added, others removed.
+     * What the server accepts is kept on the device, even if it refuses the rest.
+     *
+     * @throws IllegalArgumentException if an assignment is missing whose geofence or node is not stored
+     * yet; nothing is changed then
+     * @throws IllegalStateException naming the geofences the server did not remove or add
+     */
     suspend fun createOrUpdateGeofenceToNodes(node: Node, geofences: List<Geofence>) = withContext(Dispatchers.IO) {
         val current = geofenceToNodeDAO.findByNode(node.id)
         val wantedIds = geofences.map { it.id }.toSet()
         val toRemove = current.filter { it.geofenceId !in wantedIds }
         val toAdd = wantedIds.filter { id -> current.none { it.geofenceId == id } }
             .map { GeofenceToNode(geofenceId = it, nodeId = node.id) }
-        if (toRemove.isNotEmpty()) {
-            val deleted = fendaTroClient.deleteResources(SyncResource.GEOFENCE_TO_NODE, toRemove.map { it.id.toLong() })
-            geofenceToNodeDAO.deleteAllById(deleted.map { it.toInt() })
-        }
-        if (toAdd.isNotEmpty()) {
-            val stored = fendaTroClient.createResources(SyncResource.GEOFENCE_TO_NODE, toAdd, GeofenceToNode::class.java).resources
-            geofenceToNodeDAO.insertOrUpdate(stored)
-        }
+        requireStoredEnds(toAdd)
+        val notRemoved = deleteLinks(toRemove).map { it.geofenceId }
+        val notAdded = createLinks(toAdd).map { it.geofenceId }
+        val problems = mutableListOf<String>()
+        if (notRemoved.isNotEmpty()) problems.add("Geofences not removed: " + geofenceNames(notRemoved))
+        if (notAdded.isNotEmpty()) problems.add("Geofences not added: " + geofenceNames(notAdded))
+        check(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     /** Drops every geofence and assignment from the device, e.g. when geofences were switched off. */
@@ -215,6 +238,30 @@
         }
     }
 
+    /** Only a geofence and a node that have their ids from the server can be assigned to each other. */
+    private fun requireStoredEnds(links: List<GeofenceToNode>) {
+        links.forEach { link ->
+            require(link.geofenceId > 0) { "An unsaved geofence cannot be assigned to node ${link.nodeId}" }
+            require(link.nodeId > 0) { "Geofence ${link.geofenceId} cannot be assigned to an unsaved node" }
+        }
+    }
+
+    /** Stores new assignments on the server and then on the device; returns those the server did not store. */
+    private suspend fun createLinks(links: List<GeofenceToNode>): List<GeofenceToNode> {
+        if (links.isEmpty()) return emptyList()
+        val stored = fendaTroClient.createResources(SyncResource.GEOFENCE_TO_NODE, links, GeofenceToNode::class.java).resources
+        geofenceToNodeDAO.insertOrUpdate(stored)
+        return links.filter { link -> stored.none { it.geofenceId == link.geofenceId && it.nodeId == link.nodeId } }
+    }
+
+    /** Deletes assignments on the server and then on the device; returns those the server did not delete. */
+    private suspend fun deleteLinks(links: List<GeofenceToNode>): List<GeofenceToNode> {
+        if (links.isEmpty()) return emptyList()
+        val deleted = fendaTroClient.deleteResources(SyncResource.GEOFENCE_TO_NODE, links.map { it.id.toLong() })
+        geofenceToNodeDAO.deleteAllById(deleted.map { it.toInt() })
+        return links.filter { it.id.toLong() !in deleted }
+    }
+
     companion object {
         const val SETTING_DEMO_GEOFENCE_IDS = "demoGeofenceIds"
     }
